checkClockDrift1 and checkClockDrift8 can print the line meant for a clock that moved forward even when it has just stepped back, because their branches judge different moments. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both helpers store the wall clock in a local, t1 or t8, and then ask System.currentTimeMillis() again in each condition. The "less than" test and the equality test therefore look at two different moments. The final else is meant to cover a clock that is ahead of the stored value, but all it really proves is that one read was not behind and a later read was not equal. The wall clock can be set back at any time, so those two facts do not add up to "ahead".

Take t8 = 2000, a second read of 2000 and then a third read of 1999 after a time change. Today the first test fails, the equality test fails too, and checkClockDrift8 prints "1mjg5ikwd1b7f", the forward line, although the last value seen is behind. With a single read after the store, 2000 selects "amuxy4we" and the third read never happens. If that single read is 1999, the first branch prints "sckayzdtk". The same sequence in checkClockDrift1 gives "p702vlxm2" today and "k4z7ve" once only one read is compared.

I keep the second reading in a local and test it against the stored value in both conditions. The three outcomes then really are less, equal and greater for one pair of numbers. Swapping the order of the tests would not help, since the clock could still change between them. A monotonic source would not suit either, because it would hide the very backward step that the first branch exists to show. A caller can notice one difference: a tick that falls after the second read no longer turns an equal result into the forward line. The three texts in each helper stay as they are.

The comment on checkClockDrift8 explains its result through a third read, so it has to describe the single comparison instead. The class header speaks of three successive reads, which stops being true for these two; I word it as two or three, since other helpers of this kind probably still read three times, and I limit this fix to the two named here. The system clock is called directly, so a test cannot easily force a step back. What it should pin down, if the clock can be controlled, is that reads of 1999, 2000 and 2001 against a stored 2000 select the first, second and last branch.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen built from the layout resource nf, and holds stand-alone helpers that onCreate
- * never calls. The helpers print fixed lines to standard output and compare three successive
+ * never calls. The helpers print fixed lines to standard output and compare two or three successive
  * wall-clock reads to print one of three lines. Others return a new Date per call, always throw an
  * unchecked exception, do nothing, or loop only to use CPU time. No field is shared, so the
  * helpers can run in any order and have no effect on the displayed layout.
@@ -79,9 +79,10 @@
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("l");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("k4z7ve");
         } else {
             System.out.println("p702vlxm2");
@@ -237,14 +238,16 @@
     }
 
     /**
-     * With t8 = 2000, a second read of 2000 and a third read of 2000, the equality branch prints;
-     * a third read of 2001 instead selects the last branch.
+     * The clock is read once after the store, and every branch judges that same value. With
+     * t8 = 2000, a second read of 2000 prints the equality branch, 1999 the first branch and
+     * 2001 the last branch.
      */
     void checkClockDrift8() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
+        long now = System.currentTimeMillis();
+        if (now < t8) {
             System.out.println("sckayzdtk");
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (now == t8) {
             System.out.println("amuxy4we");
         } else {
             System.out.println("1mjg5ikwd1b7f");
